The constructor of ChatMessageItem does not match the state it fills. Its strings come in a different order from the fields, and the link map needs an unchecked cast. Make both agree, with the constructor accepting exactly the map type the row holds. Keep argument order and stored values unchanged.

The fields start with header, then agentName and messageText, while the constructor takes agentName, messageText, header. Its comment exists mainly to warn about that difference. The links parameter is declared as Map<String, ? extends ClickableSpan> but is held as Map<String, ClickableSpan>, so the assignment goes through an unchecked cast with another comment defending it. Both comments explain mismatches that need not exist.

I move the header field rather than the parameter. All three arguments are strings, so reordering the signature would compile everywhere and silently put text in the wrong place; callers such as the one in ChatActivity pass them by position. The fields are private and are filled by name in the constructor, so their declaration order carries no behaviour. For the map, I narrow the parameter instead of widening what is held, because widening would probably spread the wildcard to whoever reads the links.

Narrowing is the one thing a caller could notice. The erased parameter type is still Map, so compiled callers keep linking. The callers I know of are Kotlin, where Map is covariant in its value type, so even a map of some ClickableSpan subclass is accepted. A Java caller holding a map typed to a subclass would have to declare it with ClickableSpan values; I know of none, but a full build should confirm that. The constructor comment has to change too, since its claim about differing order becomes false. I keep a reminder that the three strings can be swapped without a compile error.

Take the arguments "Agent", "Hello", "Support", false, true and a map with one span. Today agentName is "Agent", messageText is "Hello", header is "Support", and links is the very map passed in, because the cast copies nothing. With the new lines every one of those values is the same, and links is still that same instance. A test should use three distinct strings to pin the positions, and check the map by identity.

@@ -18,11 +18,11 @@
 
     public static final Factory FACTORY = new Factory();
 
-    private final String header;
-
     private final String agentName;
 
     private final String messageText;
+
+    private final String header;
 
     private final boolean isFromAgent;
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * The argument order is agent name, text, then header, which differs from the field order, so
-     * positional callers must follow this signature.
+     * Arguments follow the field order: agent name, text, then header. All three are strings, so
+     * positional callers can swap them without a compile error.
      */
     public ChatMessageItem(
             String agentName,
@@ -62,16 +62,14 @@
             String header,
             boolean isFromAgent,
             boolean isRead,
-            Map<String, ? extends ClickableSpan> links
+            Map<String, ClickableSpan> links
     ) {
         this.agentName = agentName;
         this.messageText = messageText;
         this.header = header;
         this.isFromAgent = isFromAgent;
         this.isRead = isRead;
-        // The unchecked cast lets the wildcard map be held as Map<String, ClickableSpan>, and
-        // every value read from it is still a ClickableSpan.
-        this.links = (Map<String, ClickableSpan>) links;
+        this.links = links;
     }
 
     public final String getHeader() {
